In the set-as bottom sheet, choosing notification, contact or alarm swaps the option's icon for a spinner while the job runs. Choosing ringtone changes nothing on its button, so the user cannot tell whether the tap registered or whether work is still going on, and may well tap again. Give the ringtone option a visible sign of progress of its own while its job is in progress. The sign must disappear when the job succeeds or fails, even if another option has been tapped in the meantime. The other options should look and behave as they do today.

The DownloadInProgress branch of handleSetAsEvent chooses what to show from SingleRingtoneFragmentViewPager.lastSetAsType. NOTIFICATION makes notificationProgress visible and hides notificationIcon, but the comment above that when says outright that RINGTONE has no spinner and falls to the empty branch. The sheet therefore posts its ad event, sets SetAsEventHub.setAsStarted to true and leaves the ringtone button exactly as it was. The user gets no answer from the control that was just tapped.

The most uniform fix would be a spinner like the one the other options have. The present code touches no progress view for the ringtone option, so that would probably mean a layout change as well, and I want to keep this to the fragment. What I do have is viewBinding.ringtoneButton, which is already an ordinary view with a click listener. Fading it needs no new resource and no new string, and it works whatever the button contains.

I prefer a repeating fade to a fixed dimmed state. A button that just turns pale looks disabled, whereas one that keeps moving says that something is happening. An AlphaAnimation from 1f to 0.3f over 600 ms, with repeatMode REVERSE and repeatCount INFINITE, goes down and back up in 1200 ms and carries on until it is stopped. It also affects only how the view is drawn. The view's own alpha property is never written, so clearAnimation brings the button back to its normal look and I have no earlier value to remember.

Stopping needs more care than starting. The obvious place is the RINGTONE case of the DownloadSuccess branch, next to trackSetAsEvent("ringtone", true). But lastSetAsType is a shared field, and a tap on another option during the job can replace it. If it holds ALARM when success arrives, a stop inside the RINGTONE case would be skipped and the button would pulse with nothing running. So I stop the pulse ahead of the when, whatever the type is. Calling clearAnimation on a view without an animation does no harm, so the other types pay nothing for this.

The DownloadError branch already ignores lastSetAsType and resets the progress views of every option that has one. The pulse belongs in the same sweep, so the stop call goes at its top. Without it, a failed ringtone job would leave the button fading behind the error dialog.

A second DownloadInProgress value can also arrive while the pulse is running, for example if progress is posted more than once. Starting a fresh animation each time would make the button jump back to full opacity. The start helper therefore returns early when ringtoneButton.animation is not null. If the view is recreated, the new button has no animation yet, so an in-progress value delivered to it starts the pulse normally. I leave clicks alone: whether input should be blocked during a job is a separate question, and this change only has to show progress.

Take lastSetAsType as RINGTONE. Today DownloadInProgress leaves ringtoneButton.animation null; afterwards it is an AlphaAnimation running between 1f and 0.3f, and DownloadSuccess sets it back to null and still logs "ringtone" with true. With NOTIFICATION, DownloadInProgress shows notificationProgress and hides notificationIcon both before and after, and ringtoneButton.animation stays null. The set-as coroutine calls trackSetAsEvent with false for its failures, and that function keeps its signature and behaviour.

A test should send DownloadInProgress with RINGTONE and check that the button has an animation, then send the same value again and check that it is the same object. It should then check that the animation is gone after DownloadSuccess and, separately, after DownloadError. The case most worth pinning is the switched type: start with RINGTONE, set lastSetAsType to ALARM, send DownloadSuccess and expect no animation. A run with NOTIFICATION should confirm that the ringtone button never starts to pulse. The comments that describe RINGTONE as having no feedback, or only a log entry, become false and have to be reworded along with the code.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -208,11 +210,15 @@
             is DownloadInProgress -> {
                 AdEventBus.adEvents.postValue(AdEventInterstitial)
                 // In progress, the chosen option's spinner replaces its icon and label; RINGTONE
-                // has no spinner here and falls to the empty branch.
+                // has no spinner here, so its button pulses instead.
                 SetAsEventHub.setAsStarted.setValue(true)
 
                 // Show the progress of the chosen option
                 when (SingleRingtoneFragmentViewPager.lastSetAsType) {
+                    SetAsType.RINGTONE -> {
+                        startRingtonePulse()
+                    }
+
                     SetAsType.NOTIFICATION -> {
                         viewBinding.notificationProgress.visibility = View.VISIBLE
                         viewBinding.notificationIcon.visibility = View.INVISIBLE
@@ -243,8 +249,12 @@
             }
 
             is DownloadSuccess -> {
+                // Stopped for every type, because another option may have been tapped, and
+                // lastSetAsType replaced, since the pulse began.
+                stopRingtonePulse()
+
                 // On success the chosen option's icon and label come back and the outcome is
-                // logged; for RINGTONE only the log happens.
+                // logged; RINGTONE has no icon or label to bring back, so it is only logged.
                 when (SingleRingtoneFragmentViewPager.lastSetAsType) {
                     SetAsType.RINGTONE -> {
                         trackSetAsEvent("ringtone", true)
@@ -301,8 +311,9 @@
             }
 
             is DownloadError -> {
-                // The error branch does not rely on lastSetAsType: it restores all four spinners,
-                // icons and labels.
+                // The error branch does not rely on lastSetAsType: it stops the ringtone pulse and
+                // restores all four spinners, icons and labels.
+                stopRingtonePulse()
                 viewBinding.downloadProgress.visibility = View.INVISIBLE
                 viewBinding.contactProgress.visibility = View.INVISIBLE
                 viewBinding.alarmProgress.visibility = View.INVISIBLE
@@ -333,6 +344,30 @@
             }
         }
         viewModel.typeOfSetAsType.setValue(SetAsType.NONE)
+    }
+
+    /**
+     * Shows that a RINGTONE job is running by fading the ringtone button between full and 30
+     * percent opacity, 600 ms each way, until stopRingtonePulse is called.
+     */
+    private fun startRingtonePulse() {
+        // A repeated in-progress event keeps the running pulse instead of restarting it.
+        if (viewBinding.ringtoneButton.animation != null) {
+            return
+        }
+
+        val pulse = AlphaAnimation(1f, 0.3f)
+        pulse.duration = 600L
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        viewBinding.ringtoneButton.startAnimation(pulse)
+    }
+
+    /**
+     * Returns the ringtone button to its normal look; does nothing if it is not pulsing.
+     */
+    private fun stopRingtonePulse() {
+        viewBinding.ringtoneButton.clearAnimation()
     }
 
     /**
